The startup image object records a display window in minutes, a resident duration in seconds and the saved paths of both images, but it cannot answer the questions every screen asks of it. Is the image allowed to show at a given minute? How long should it stay, as a timer delay? Which saved file should be displayed? Each caller works these out alone, converting units and choosing between the two paths by hand. The object should answer all three itself. An unset window bound should count as open, a bad duration should never give a negative delay, and an unset image path should never be chosen.

The class is a plain carrier. It holds the low- and high-resolution download addresses with their sizes and hashes, a start and end time documented in minutes, a resident duration documented in seconds, a jump link, and the two local paths where the downloaded images were saved. Every accessor passes its value straight through. Nothing in the class combines the fields. Yet the fields only mean something together: the window tells whether to show the image at all, the duration tells for how long, and the pair of local paths tells what to show.

As far as I know of the rest of the program, the activity that shows the image reads the low-resolution local path and then overwrites it with the high-resolution one. It schedules its finish with the duration multiplied by 1000L. The download manager fills the two local paths separately, and each one is filled only after its hash check. So either path may be null when the activity runs, and the choice between them is made inline. The unit conversion is also done inline. I found nothing that checks the start and end minutes at all.

I want three small pieces of behaviour on the object, and all three read the fields without changing them. The first is a window test that takes a minute from the caller. The second converts the resident duration to milliseconds for delay-based timers. The third picks a local image path, with a convenience check for whether any image has been saved. They serve one purpose: turning the stored description into a decision about what to display.

The names matter because the class extends JsonBean and implements Serializable. I add no fields, so the Java serialized form and whatever the JSON layer reads or writes stay as they are. serialVersionUID stays at 1L. I also avoid the get prefix for the new methods and call them isShowableAt, residentMillis, pickImagePath and hasLocalImage. If the JSON layer probably discovers properties through bean-style getters, that could matter, and these names cannot be mistaken for getters of a property. The one helper I need, isBlank, is private and static.

For the window test I considered reading the clock inside the method, dividing System.currentTimeMillis() by 60000. The comments only say "Unit: min". They do not say what the minutes count from, and guessing an epoch would bake an assumption into the model. isShowableAt(long nowMinute) therefore takes the minute from the caller, in whatever unit and origin the server uses for startTime_ and endTime_. This also makes the method trivially testable.

The bounds need clear rules. Both ends are inclusive. The class documents that numbers start at 0 until their setters run, and the size getter already treats 0 as never set. I follow that convention: a bound of 0 is open, so an object with neither time set is showable at every minute. A window whose end lies before its start, with both set, is contradictory, and I treat it as never showable rather than guessing which bound is wrong.

Take startTime_ = 100 and endTime_ = 200. isShowableAt(150) gives true, and isShowableAt(100) and isShowableAt(200) also give true because the ends are inclusive. isShowableAt(99) and isShowableAt(201) give false. With startTime_ = 0 and endTime_ = 200, any minute up to 200 is allowed. With startTime_ = 300 and endTime_ = 200, every minute gives false. Today none of these questions has an answer on the object.

For the duration, residentMillis() returns 0 when stopSec_ is zero or negative. The inline expression at the call site would turn a stopSec_ of -3 into a delay of -3000. A negative delay to a handler simply runs at once, but a value that names a duration should never be negative. For very large values I clamp to Long.MAX_VALUE once stopSec_ exceeds Long.MAX_VALUE / 1000, so the multiplication cannot wrap into a negative number. For stopSec_ = 5 the method gives 5000, the same as the current inline expression, so switching a caller over changes nothing in the normal case.

For the path, pickImagePath(boolean preferHigh) first returns localHPath_ when the caller prefers high resolution and that path is set. Otherwise it returns localPath_ if set, and localHPath_ as a last fallback. It returns null only when neither is set. Empty strings count as unset, as null does. With localPath_ = "/a" and localHPath_ = "/b", preferring high gives "/b" and not preferring it gives "/a". With localPath_ null and localHPath_ = "/b", both calls give "/b", because a saved high-resolution image is better than nothing. With both unset the result is null, and hasLocalImage() returns false.

I chose a boolean preference over a fixed rule because the class cannot know the screen density. That decision belongs to the caller. The fallback order still guarantees that a caller asking for one resolution gets the other rather than nothing. hasLocalImage is defined through pickImagePath(false), so the two can never disagree about what counts as set.

I leave the existing getters and setters untouched, including the unusual lowercase-h names such as gethImgUrl_ and sethHash_. The download manager and the activity call those names. Every line they use today compiles and returns the same values. I do not rewrite the callers here. Moving them to the new methods is a separate step, and nothing about the existing accessors forces it.

Some comments need updating. The class header says every getter and setter passes its value through unchanged. That stays true, but it is now incomplete, so I add a sentence saying that the display helpers read the fields without changing them. The javadoc on the start time, the resident duration and the local paths each get a short pointer to the helper that uses them, so a reader of the raw accessors learns where the derived behaviour lives.

No other file has to change for this to work. Callers gain the methods and can adopt them at their own pace.

Tests should pin down the following. Both window ends are inclusive. A 0 bound is open on each side independently. A reversed window is always rejected. residentMillis returns 5000 for 5, 0 for 0 and for negatives, and Long.MAX_VALUE at the overflow boundary. pickImagePath follows the preference and the fallback order, treats "" like null, and returns null when nothing is saved. hasLocalImage tracks that exactly. A round trip through Java serialization should still restore every field as before.

@@ -3,7 +3,9 @@
  * address, a byte size and a SHA-256 hash, plus a display window in minutes, a resident duration
  * in seconds, a jump link and the local paths the two images are saved at. Strings start as null
  * and numbers as 0 until their setters run, and every getter and setter passes its value through
- * unchanged.
+ * unchanged. The display helpers read these fields without changing them: they tell whether a
+ * given minute lies inside the display window, how long the image stays in milliseconds and which
+ * saved image path to show.
  */
 package com.huawei.gameservice.sdk.model;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Start and end times are both in minutes, and any long is accepted as given.
+     * Start and end times are both in minutes, and any long is accepted as given. isShowableAt
+     * tests a minute against them.
      */
     public long getStartTime_() {
         return startTime_;
@@ -105,8 +108,30 @@
     }
 
     /**
+     * Tells whether the given minute lies inside the display window. Both ends are inclusive and
+     * use the same minute unit as the start and end times. A bound left at 0 is treated as open,
+     * so an object with neither time set is showable at any minute. A window whose end lies before
+     * its start is never showable.
+     *
+     * @param nowMinute the minute to test, in the unit of the start and end times
+     * @return true if the splash may be shown at that minute
+     */
+    public boolean isShowableAt(long nowMinute) {
+        if (startTime_ != 0 && endTime_ != 0 && endTime_ < startTime_) {
+            return false;
+        }
+        if (startTime_ != 0 && nowMinute < startTime_) {
+            return false;
+        }
+        if (endTime_ != 0 && nowMinute > endTime_) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * In seconds, unlike the start and end times, which are in minutes; a value of 5 means five
-     * seconds.
+     * seconds. residentMillis gives the same duration in milliseconds.
      */
     public long getStopSec_() {
         return stopSec_;
@@ -117,6 +142,23 @@
     }
 
     /**
+     * The resident duration converted to milliseconds, for use with delay-based timers. A zero or
+     * negative duration gives 0 rather than a negative delay, and a duration too large to convert
+     * gives Long.MAX_VALUE.
+     *
+     * @return the resident duration in milliseconds, never negative
+     */
+    public long residentMillis() {
+        if (stopSec_ <= 0) {
+            return 0;
+        }
+        if (stopSec_ > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return stopSec_ * 1000L;
+    }
+
+    /**
      * High-resolution accessors put a lowercase h after get and set, for example gethImgUrl_.
      */
     public String gethImgUrl_() {
@@ -153,7 +195,7 @@
 
     /**
      * Local paths sit beside the download addresses, so one object records both where each image
-     * comes from and where it was saved.
+     * comes from and where it was saved. pickImagePath chooses between the two saved paths.
      */
     public String getLocalPath_() {
         return localPath_;
@@ -170,4 +212,38 @@
     public void setLocalHPath_(String localHPath_) {
         this.localHPath_ = localHPath_;
     }
+
+    /**
+     * Picks the saved image path to display. When high resolution is preferred and its local path
+     * is set, that path is returned; otherwise the low-resolution path is returned if set, and the
+     * high-resolution path is the last fallback. Empty paths count as unset.
+     *
+     * @param preferHigh whether the high-resolution image should win when it is saved
+     * @return the chosen local path, or null if neither image has been saved
+     */
+    public String pickImagePath(boolean preferHigh) {
+        if (preferHigh && !isBlank(localHPath_)) {
+            return localHPath_;
+        }
+        if (!isBlank(localPath_)) {
+            return localPath_;
+        }
+        if (!isBlank(localHPath_)) {
+            return localHPath_;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two images has a saved local path.
+     *
+     * @return true if pickImagePath would return a path
+     */
+    public boolean hasLocalImage() {
+        return pickImagePath(false) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
